In the green-card manual entry form, the VIN, car type, category and year rows are always drawn. When the searched field model has no item for one of them, its label is an empty string, so the user sees an unnamed input and cannot tell what belongs there.

A screen should be able to ask for such rows to be left out. The category row must then not wait for a car type nobody can pick. With no field model at all, every row stays. Screens that do not ask keep today's form, and the emptiness flags are reported as before.

The form takes its labels from the searched field model. For the VIN, car type, category and year rows, the label is the item's name, or an empty string when the item is null. The row itself is drawn without any condition. If the model lacks one of these items, the user therefore gets an input with nothing above it that says what it is for.

The cause is that one null covers two situations. The item is null when `field` itself is null, and also when `field` exists but does not contain that type. In the first case nothing is known about the car, and the complete manual form is a sensible thing to show. In the second case the model has been supplied and simply does not include the field, so an anonymous row only confuses the user.

One alternative is to give these rows fixed fallback labels. That needs texts for four fields, and I cannot assume that suitable string resources exist. It also answers a different question, because it would ask the user for data that the model does not list. Leaving the row out matches what the model says, and it needs no new text.

I make this a choice of the calling screen, not a new rule for everyone. A screen may rely on all rows being present, for example because it requires a year whatever the model contains. So I add a Boolean parameter `hideMissingFields` at the end of the parameter list, with `false` as its default. A call that omits it compiles as it does today and gets the same rows.

The decision about a null model is made once, at the top of the composable. `keepMissingFields` is true when the option is off or when `field` is null. Each of the four rows is then shown if `keepMissingFields` is true or if its own item is not null. This keeps the distinction between no model and an incomplete model in one expression, so it is not repeated in four conditions that could drift apart.

I test for a missing item, not for an empty value. An item with a name and an empty value is exactly the row that the user has to fill in, so it must stay. An item whose name is empty also stays, because the model does list that field. Hiding it would drop an input that the model asks for.

The VIN and year rows need more care than the two picker rows, because they hold typed text in `textFieldVINValue` and `textFieldYearValue`. If those `rememberSaveable` calls sat inside the condition, hiding a row would take its state out of the composition. The `LaunchedEffect` at the end of the form, which probably reads both states, would also be unable to refer to them. I therefore leave both states outside the condition and put only the label and the input inside it.

To have a single condition per row, the VIN and year labels move below the creation of their states, next to the inputs they describe. Creating a state draws nothing, so the order on screen remains label first and then input. The handlers that are remembered inside the input calls do leave the composition with a hidden row. They are built again from the same state objects when the row returns, so I expect no typed text to be lost that way.

The category row depends on the car type row, and hiding rows without looking at this would introduce a new problem. Its `borderCheck` is true when `isCarTypeEmpty` is false, and otherwise requires a non-blank name in `autoTypeCar`. If the car type row is hidden, the user has no way to supply that name here, and the check would stay false because of something that is not on screen. I store the car type decision in `isCarTypeShown` and let the category row depend on the car type only while that row is drawn.

Take a model that has a category item with the value "B" but no car type item, while `autoTypeCar` and `carCategory` both hold null. Today the car type row appears with the title "" and the text "". `isCarTypeEmpty` becomes true, the name in `autoTypeCar` is null, and so the category row shows "B" with `borderCheck` false. With the option on, `isCarTypeShown` is false, the car type row is absent, and the category row shows "B" with `borderCheck` true. With the option off, `isCarTypeShown` is true and both rows come out as they do today.

Now take a null `field` with the option on. `keepMissingFields` is true, so all four rows are drawn with empty labels, just as they are now. `isCarTypeShown` is also true, so the category check still waits for a car type. That is right, because in this case the user can see the car type row and act on it.

The emptiness flags keep their meaning. `isCarTypeEmpty` and `isCategoryEmpty` are still assigned before the rows are drawn, whether or not a row follows. A missing car type item therefore still gives true, even when its row is hidden. I do not force the flag to false, because it reports what the model contains, not what is on screen. A screen that turns the option on and uses these flags to block its next step has to allow for that, which should be checked when the option is adopted.

The visibility of a picker row follows the model alone and ignores a selection held by the caller. If `autoTypeCar` has a value while the model has no car type item, the row is still hidden when the option is on. Showing it would bring back a row without a label, which is the very thing the screen asked to avoid. The parameter is described in those terms in the comment at the top, and the comment above the category row has to mention the hidden car type as well, or it would become false.

Compose UI tests should cover a model that lacks each of the four items in turn, with the option off and on, and should check that only the matching row disappears. One case should pass a null model with the option on and expect every row. Another should pin the category check for a hidden car type, next to the same data with the option off. A last case should type a VIN, switch to a model without that item and back again, and expect the typed text to be there still.

@@ -5,7 +5,9 @@
  * string. Each picker row gets a click handler built from setTypeClicked, its field item and
  * isClickIcon. On every recomposition the composable writes emptiness flags back into caller-owned
  * MutableState, so those flags follow the latest field model and selections. VIN and year keep
- * their own saveable TextFieldValue state, seeded from the field model.
+ * their own saveable TextFieldValue state, seeded from the field model. With hideMissingFields set,
+ * the VIN, car type, category and year rows are left out when a non-null field model has no item
+ * for them. The flags and the text states are kept up either way.
  */
 package ua.com.welnolor.core.modules.main.insurance.greenCard.manualEnter
 
@@ -60,7 +62,11 @@
     isCategoryEmpty: MutableState<Boolean>,
     yearInsurance: MutableState<String>,
     isFieldYearEmpty: MutableState<Boolean>,
+    hideMissingFields: Boolean = false,
 ) {
+    // Without any field model there is nothing to judge the rows by, so all of them stay.
+    val keepMissingFields = !hideMissingFields || field == null
+
     Column(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen._16sdp)),
@@ -134,11 +140,7 @@
         val itemFieldVin =
             field?.getItemByType(FieldMiniCaskoTypeEnum.VIN_NUM)
 
-        Text(
-            text = itemFieldVin?.name ?: "",
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen._4sdp)),
-            style = TextBody.medium()
-        )
+        // The text state is created even when the row below is hidden, so hiding loses no input.
         // TextFieldValue.Saver lets the VIN text survive recreation. The initializer is remembered
         // per itemFieldVin, but rememberSaveable uses it only when no saved value exists.
         val textFieldVINValue = rememberSaveable(
@@ -147,89 +149,105 @@
                 VinInitialValue(itemFieldVin)
             }
         )
-        CarFieldFlow(
-            isReadOnly = false,
-            singleLine = true,
-            textFieldValue = textFieldVINValue.value,
-            isShowValidationError = showVinErrorText.value.isEmpty(),
-            onValueChange = remember(validateTextType, textFieldVINValue) {
-                // Besides the validator, the handler receives the ASCII letter-and-digit set and
-                // the states autoVin and isFieldVINEmpty.
-                VinChangeHandler(
-                    validateTextType,
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789",
-                    textFieldVINValue,
-                    autoVin,
-                    isFieldVINEmpty
-                )
-            },
-            numberClear = remember {
-                VinClearHandler()
-            },
-            title = showVinErrorText.value
-        )
+        if (keepMissingFields || itemFieldVin != null) {
+            Text(
+                text = itemFieldVin?.name ?: "",
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen._4sdp)),
+                style = TextBody.medium()
+            )
+            CarFieldFlow(
+                isReadOnly = false,
+                singleLine = true,
+                textFieldValue = textFieldVINValue.value,
+                isShowValidationError = showVinErrorText.value.isEmpty(),
+                onValueChange = remember(validateTextType, textFieldVINValue) {
+                    // Besides the validator, the handler receives the ASCII letter-and-digit set
+                    // and the states autoVin and isFieldVINEmpty.
+                    VinChangeHandler(
+                        validateTextType,
+                        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789",
+                        textFieldVINValue,
+                        autoVin,
+                        isFieldVINEmpty
+                    )
+                },
+                numberClear = remember {
+                    VinClearHandler()
+                },
+                title = showVinErrorText.value
+            )
+        }
 
         val itemFieldType =
             field?.getItemByType(FieldMiniCaskoTypeEnum.CAR_TYPE)
         // Same emptiness rule as for brand: a missing item or a null or empty value gives true.
         isCarTypeEmpty.value = itemFieldType?.value.isNullOrEmpty()
-        CarTextFlow(
-            isError = false,
-            textFieldValue = autoTypeCar.value?.name
-                ?: itemFieldType?.value ?: "",
-            title = itemFieldType?.name ?: "",
-            onClick = CarTypeClickHandler(setTypeClicked, itemFieldType, isClickIcon)
-        )
+        val isCarTypeShown = keepMissingFields || itemFieldType != null
+        if (isCarTypeShown) {
+            CarTextFlow(
+                isError = false,
+                textFieldValue = autoTypeCar.value?.name
+                    ?: itemFieldType?.value ?: "",
+                title = itemFieldType?.name ?: "",
+                onClick = CarTypeClickHandler(setTypeClicked, itemFieldType, isClickIcon)
+            )
+        }
 
         val itemFieldCategory =
             field?.getItemByType(FieldMiniCaskoTypeEnum.CATEGORY)
         isCategoryEmpty.value = itemFieldCategory?.value.isNullOrEmpty()
         // Comes after the assignment above, so a selected carCategory forces the flag to true.
         if (carCategory.value != null) isCategoryEmpty.value = true
-        // Mirrors the model row: when the field model had no car type, the border check depends on
-        // autoTypeCar holding a non-blank name.
-        CarTextFlow(
-            borderCheck = if (isCarTypeEmpty.value) autoTypeCar.value?.name.isNullOrBlank()
-                .not() else true,
-            isError = false,
-            textFieldValue = carCategory.value?.name
-                ?: itemFieldCategory?.value ?: "",
-            title = itemFieldCategory?.name ?: "",
-            onClick = CategoryClickHandler(setTypeClicked, itemFieldCategory, isClickIcon)
-        )
+        if (keepMissingFields || itemFieldCategory != null) {
+            // Mirrors the model row: when the field model had no car type, the border check depends
+            // on autoTypeCar holding a non-blank name. A hidden car type row cannot be filled in,
+            // so the check does not wait for it.
+            CarTextFlow(
+                borderCheck = if (isCarTypeShown && isCarTypeEmpty.value)
+                    autoTypeCar.value?.name.isNullOrBlank().not() else true,
+                isError = false,
+                textFieldValue = carCategory.value?.name
+                    ?: itemFieldCategory?.value ?: "",
+                title = itemFieldCategory?.name ?: "",
+                onClick = CategoryClickHandler(setTypeClicked, itemFieldCategory, isClickIcon)
+            )
+        }
 
         val itemFieldYear =
             field?.getItemByType(FieldMiniCaskoTypeEnum.YEAR)
 
-        Text(
-            text = itemFieldYear?.name ?: "",
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen._4sdp)),
-            style = TextBody.medium()
-        )
+        // Created even when the year row is hidden, like the VIN text state.
         val textFieldYearValue = rememberSaveable(
             stateSaver = TextFieldValue.Saver,
             init = remember(itemFieldYear) {
                 YearInitialValue(itemFieldYear)
             }
         )
-        // Uses a numeric keyboard. Otherwise it is wired like the VIN field: empty error text sets
-        // the validation flag, and the error text becomes the title.
-        CarFieldFlow(
-            keyboardType = KeyboardType.Number,
-            isReadOnly = false,
-            singleLine = true,
-            textFieldValue = textFieldYearValue.value,
-            isShowValidationError = showYearErrorText.value.isEmpty(),
-            onValueChange = remember(validateTextType, textFieldYearValue) {
-                // The handler is given 4, the year validator, the year text state, yearInsurance
-                // and isFieldYearEmpty.
-                YearChangeHandler(validateTextType, 4, textFieldYearValue, yearInsurance, isFieldYearEmpty)
-            },
-            numberClear = remember {
-                YearClearHandler()
-            },
-            title = showYearErrorText.value
-        )
+        if (keepMissingFields || itemFieldYear != null) {
+            Text(
+                text = itemFieldYear?.name ?: "",
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen._4sdp)),
+                style = TextBody.medium()
+            )
+            // Uses a numeric keyboard. Otherwise it is wired like the VIN field: empty error text
+            // sets the validation flag, and the error text becomes the title.
+            CarFieldFlow(
+                keyboardType = KeyboardType.Number,
+                isReadOnly = false,
+                singleLine = true,
+                textFieldValue = textFieldYearValue.value,
+                isShowValidationError = showYearErrorText.value.isEmpty(),
+                onValueChange = remember(validateTextType, textFieldYearValue) {
+                    // The handler is given 4, the year validator, the year text state,
+                    // yearInsurance and isFieldYearEmpty.
+                    YearChangeHandler(validateTextType, 4, textFieldYearValue, yearInsurance, isFieldYearEmpty)
+                },
+                numberClear = remember {
+                    YearClearHandler()
+                },
+                title = showYearErrorText.value
+            )
+        }
         // The effect is keyed on Unit, so its block runs once on entering composition. A later
         // rebuild of the remembered block does not restart it.
         LaunchedEffect(
